The queues of contact uids waiting to be added or deleted are handled by near-identical code in five places, and the copies have drifted apart. Only one of them reads the stored set while holding the preferences lock. The others read it first and lock only for the write, so two overlapping changes can silently lose a queued uid or bring back a finished one. Every change to these queues should follow one rule, with no overlapping change lost. The preference keys should be spelled once. Stored keys, stored values and existing method names must stay as they are.

The pending work lives in two string sets in shared preferences, `pendingAdd` and `pendingDelete`. Four controller methods change them: `removePendingAdd`, `removePendingDelete`, `addPendingAdd` and `addPendingDelete`. Each one copies the stored set into a new `HashSet`, adds or removes one uid as text, and writes the set back. `addOrUpdateBalonetContact` contains a fifth copy of the same steps, written against `balonetContactsPref` instead of `pref`. Apart from where they take the lock, the five bodies differ only in the preferences object, the key and the operation on the set.

The duplication has already caused a real difference. `removePendingDelete` takes `prefLock` before it reads the set, so its read and write form one unit. The other three methods and the copy in `addOrUpdateBalonetContact` read the set first and take `prefLock` only around the write. A lock around the write alone protects very little, because `apply()` on a shared preferences editor is already safe to call from several threads. What needs protection is the gap between reading the old set and storing the new one.

Take an empty `pendingAdd` and two calls, `addOrUpdateBalonetContact(8)` and `addOrUpdateBalonetContact(9)`, for users who have no phones yet. Each call launches its own coroutine on `GlobalScope`, so the two can run in parallel. Under the present code both can read the empty set, after which one stores a set holding "8" and the other stores a set holding "9". The last write wins, and the other uid is gone from the queue. With the read inside the lock, the second coroutine reads a set that already holds the first uid, and the stored result holds both "8" and "9".

The opposite failure is possible as well. Suppose `pendingDelete` holds "7", and `addPendingDelete(8)` has read that set but has not stored its copy yet. If `removePendingDelete(7)` now runs, it correctly stores an empty set under the lock. Then the add stores its stale copy, which holds "7" and "8", so the finished deletion of 7 is queued again. This shows that one careful method is not enough: every writer of the set has to hold the lock across its read. Under the new code the same two calls end with only "8" in either order.

I therefore want the whole read, change and write sequence in one private companion function, `updatePending`, which takes the preferences, the key and the change to make. It holds `prefLock` from the read to the `apply()` call. Because `apply()` updates the in-memory values before it returns, the next thread that gets the lock reads the new set even if the disk write has not finished. The four controller methods stay, with the same names and parameters, and each just says which set it changes and how.

The smaller alternative is to move the four unprotected reads inside their `synchronized` blocks and leave the five bodies in place. That would close the race today, but the rule would still be written out five times, and one of those copies could slip again just as these did. Another option is a single function with a Boolean that chooses between adding and removing. I prefer passing a lambda, because a call that contains `it.add(uid.toString())` explains itself, while a bare `true` at the call site does not.

I also considered letting the shared function always use `balonetContactsPref`, which would save a parameter. The controller methods use `pref`, though, while that property goes through `AndroidContext.getContext()`. Both probably end up at the same preferences file, but switching the controller to another context is a separate decision, and the clean-up does not need it. With the preferences passed in, each caller keeps the object it uses now.

`checkPending` only reads the two sets, but it repeats the same copying expression, including the null fallback. A small `pendingUids` function can serve both it and `updatePending`. The copy matters in both cases. A set returned by `getStringSet` must not be modified, and `checkPending` is better off looping over its own snapshot while the calls it makes may change the stored queue. It does not need `prefLock`, because it stores nothing based on what it read. Deletes are still replayed before adds.

The companion already declares `PENDING_ADD`, `PENDING_DELETE` and `FIRST_TIME`, yet its own comment admits that the methods write the same strings as literals. Once the queue code has one home, it makes sense for it to use the first two. `isFirstTime` should use the third, so that the comment can describe the constants as the keys actually in use. The method still returns the stored value, defaults to true and stores false after the first call.

Nothing changes in what is stored. The constants have to match the literals exactly, because a device may already hold queued uids under those keys, and I would check that before anything else. The present code writes `uid.toString() + ""`, and appending an empty string has no effect, so uid 42 is still stored as "42". Adding a uid that is already queued, or removing one that is absent, still stores a set with the same contents.

On locking, `updatePending` runs the lambda while it holds `prefLock`, so the lambdas have to stay trivial. All of them only add or remove one string in memory. `addOrUpdateBalonetContact` evaluates `balonetContactsPref` as an argument, so that fetch finishes before `updatePending` takes the lock. Callers outside are not affected: the application start-up code constructs the synchronizer and the root activity calls the companion's `start()`, and both keep working as they do now.

A test should pin down the contents of the sets and not the locking itself. Starting from empty preferences, many parallel `addPendingAdd` calls with different uids should leave every uid in `pendingAdd`, and mixing in `removePendingAdd` calls for uids queued earlier should leave exactly the expected remainder. The same test is worth repeating for `pendingDelete`. A simpler one can store sets under the literal keys and check that the methods find them, which guards the saved format. Finally, `isFirstTime` should return true once and false afterwards.

@@ -414,42 +414,22 @@
             }
         }
 
-        // Each pending helper copies the stored set into a new HashSet before changing it, because
-        // a set returned by getStringSet must not be modified in place.
+        // Each pending helper only names its set and its change; updatePending does the locked
+        // read and write.
         fun removePendingAdd(uid: Int) {
-            val preferences = pref
-            val pending = HashSet(preferences.getStringSet("pendingAdd", HashSet()) ?: HashSet())
-            pending.remove(uid.toString() + "")
-            synchronized(prefLock) {
-                preferences.edit().putStringSet("pendingAdd", pending).apply()
-            }
+            updatePending(pref, PENDING_ADD) { it.remove(uid.toString()) }
         }
 
         fun removePendingDelete(uid: Int) {
-            val preferences = pref
-            synchronized(prefLock) {
-                val pending = HashSet(preferences.getStringSet("pendingDelete", HashSet()) ?: HashSet())
-                pending.remove(uid.toString() + "")
-                preferences.edit().putStringSet("pendingDelete", pending).apply()
-            }
+            updatePending(pref, PENDING_DELETE) { it.remove(uid.toString()) }
         }
 
         fun addPendingAdd(uid: Int) {
-            val preferences = pref
-            val pending = HashSet(preferences.getStringSet("pendingAdd", HashSet()) ?: HashSet())
-            pending.add(uid.toString() + "")
-            synchronized(prefLock) {
-                preferences.edit().putStringSet("pendingAdd", pending).apply()
-            }
+            updatePending(pref, PENDING_ADD) { it.add(uid.toString()) }
         }
 
         fun addPendingDelete(uid: Int) {
-            val preferences = pref
-            val pending = HashSet(preferences.getStringSet("pendingDelete", HashSet()) ?: HashSet())
-            pending.add(uid.toString() + "")
-            synchronized(prefLock) {
-                preferences.edit().putStringSet("pendingDelete", pending).apply()
-            }
+            updatePending(pref, PENDING_DELETE) { it.add(uid.toString()) }
         }
 
         // Replays deletes first and then adds, and the write dispatcher keeps that order. Queued
@@ -458,8 +438,7 @@
             if (!hasWriteContactsPermission()) {
                 return
             }
-            val preferences = pref
-            val delete = HashSet(preferences.getStringSet("pendingDelete", HashSet()) ?: HashSet())
+            val delete = pendingUids(pref, PENDING_DELETE)
             for (uid in delete) {
                 try {
                     deleteBalonetContact(uid.toInt())
@@ -468,7 +447,7 @@
                 }
 
             }
-            val add = HashSet(preferences.getStringSet("pendingAdd", HashSet()) ?: HashSet())
+            val add = pendingUids(pref, PENDING_ADD)
             for (uid in add) {
                 try {
                     // An unknown uid yields null, which counts as having no phones and is skipped.
@@ -509,12 +488,7 @@
         GlobalScope.launch {
             val user: UserVM? = ActorSDKMessenger.messenger()?.getUsers()?.getOrNull(uid.toLong())
             if (contactsController == null || user == null || user.phones.get().isNullOrEmpty()) {
-                val preferences = balonetContactsPref
-                val pending = HashSet(preferences.getStringSet("pendingAdd", HashSet()) ?: HashSet())
-                pending.add(uid.toString() + "")
-                synchronized(prefLock) {
-                    preferences.edit().putStringSet("pendingAdd", pending).apply()
-                }
+                updatePending(balonetContactsPref, PENDING_ADD) { it.add(uid.toString()) }
             } else {
                 contactsController?.updateBalonetContact(user)
             }
@@ -526,10 +500,10 @@
      * first call stores false.
      */
     override fun isFirstTime(): Boolean {
-        val prev = balonetContactsPref.getBoolean("firstTime", true)
+        val prev = balonetContactsPref.getBoolean(FIRST_TIME, true)
         if (prev) {
             synchronized(prefLock) {
-                balonetContactsPref.edit().putBoolean("firstTime", false).apply()
+                balonetContactsPref.edit().putBoolean(FIRST_TIME, false).apply()
             }
         }
         return prev
@@ -559,7 +533,7 @@
         val TAG = "AndroidPhoneBookSynchronizer"
 
         /**
-         * These hold the same key strings that the methods above write as literals.
+         * Preference keys of the two sets of queued uids and of the flag read by isFirstTime.
          */
         private val PENDING_ADD = "pendingAdd"
         private val PENDING_DELETE = "pendingDelete"
@@ -596,6 +570,26 @@
             get() = synchronized(prefLock) {
                 AndroidContext.getContext().getSharedPreferences("contacts", Context.MODE_PRIVATE)
             }
+
+        /**
+         * Returns a new copy of the uids queued under key, because a set returned by getStringSet
+         * must not be modified in place.
+         */
+        private fun pendingUids(preferences: SharedPreferences, key: String): HashSet<String> {
+            return HashSet(preferences.getStringSet(key, HashSet()) ?: HashSet())
+        }
+
+        /**
+         * Applies change to the uids queued under key and stores the result. prefLock is held from
+         * the read to the write, so overlapping changes cannot overwrite each other.
+         */
+        private fun updatePending(preferences: SharedPreferences, key: String, change: (HashSet<String>) -> Unit) {
+            synchronized(prefLock) {
+                val pending = pendingUids(preferences, key)
+                change(pending)
+                preferences.edit().putStringSet(key, pending).apply()
+            }
+        }
 
         fun start() {
             instance?.start()
